The order management tests page the seller's lists and check how many rows arrive, but not which orders they are. A second page that repeats an order, or a tab showing orders of another state, would still pass as long as the number fits. The walk through the seller's screens also goes from the pending tab straight to the completed one and never opens the handled tab. The tests should confirm that each paged list, including the search results, holds exactly the expected orders, each once, and that the walk sees the handled order under its own tab.

The paged lists are judged by size alone. In the first test the pending list is waited on until it has 20 rows, and then pageAfterAFailure is handed the fragment, the list and the number 21. The search list gets the same treatment with the same two numbers, and so do the lists in the later tab test. The only thing those calls say about content is a count, and a count says nothing about which orders fill the rows.

That matters here because loading more after a failure is where a list goes wrong in content rather than in size. Suppose the first page shows twenty orders from the 张 series and the second page, after the retry, brings 张5 again instead of 张20. The list then has 21 rows, so the number handed to the present call is met. Once the consignees are compared, the rows yield 收货人：张5 twice and no 收货人：张20, while the expected list has every number from 0 to 20 once, and the assertion fails with both lists in its message.

The second gap is the handled tab in the first test. After paging the pending list, the present lines click ll_complete, wait for a list view other than the pending one with a single row, and check that row's consignee. Nothing between those steps touches ll_alreadyresolved. If that tab showed the completed order by mistake, this walk would not notice. Opening it in between and checking its one consignee closes the gap, and it also exercises moving from one non-default tab to the next.

For the comparison I want whole lists of consignee texts, sorted on both sides. A set would hide duplicates unless the row count were trusted separately, whereas a sorted list exposes a repeat and an omission by itself. Comparing in screen order would be stricter, but the lines I am working from do not state what order the lists promise, and orders written one after another in a loop may well share a timestamp. I leave ordering out rather than invent a rule for it.

Sorting is plain string sorting, so 张10 comes before 张2. That is harmless because the expected and the shown texts go through the same sort. The expected side is built from the series name and a count, with the 收货人： prefix that the completed row's check already uses, so for 张 and 21 it runs over the numbers 0 to 20. The shown side reads tv_consignee from every row that rows returns.

The tab switch needs care. The existing wait compares the list on screen with pending, which is right when the pending tab is the one being left. If the handled tab is visited first, the list being replaced is the handled one, and it also holds a single row. Keeping the comparison against pending would then let the wait finish on the stale handled list. So the switch has to take the list it replaces as an input, and the completed tab must be given the handled list.

With two switches of identical shape, a small helper is better than repeating the click and the two-part condition. It clicks the tab, waits until a different list view with one row is on screen, and returns that list. It declares Exception because AppHost.waitFor may throw a checked one. The completed row keeps its exact consignee check; only the way its list is obtained differs.

In the later tab test the expected series depends on the tab: the 李 series for handled orders and the 王 series for completed ones. A conditional on the tab id inside the loop is enough, since there are just two cases, and it keeps the existing idle call and the wait for 20 rows as they stand. With this in place, a handled tab filled with 21 completed orders fails, where today it satisfies the same 21.

One assumption has to be checked: that the pending, handled and search rows show the consignee under tv_consignee with the same prefix as the completed row. They probably share that row layout, but today's lines read it only on the completed tab. It also has to hold that rows gives a separate view for each row; since one of its elements is already passed on as a row to be read, that is the likely behaviour.

Everything stays inside the tests, so no screen behaves differently. The row counts, the waits and the failed-load paging remain as they are, and the identity checks come on top of them. The new imports are View for walking the rows, and ArrayList, Collections and List for building and sorting the texts. What should be pinned down in the end is simple: after paging, each list holds every order of its series once and nothing else, and each single-order tab shows its own order.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderManageMainActivityTest
@@ -69,14 +74,16 @@
         // At this point tab(main) is the pending fragment, and 21 is the row count expected once
         // the second page is in.
         pageAfterAFailure( tab( main ), pending, 21 ); // 加载更多
+        // A repeated order or one of another state would also make 21 rows, so the consignees are
+        // compared as well.
+        assertEquals( numbered( "张", 21 ), consignees( pending ) );
 
-        // Switching tabs swaps the fragment, so the pending ListView reference is no longer the
-        // list on screen. The wait therefore looks for a different list view that holds the one
-        // completed order.
-        main.findViewById( R.id.ll_complete ).performClick();
-        AppHost.waitFor( () -> main.findViewById( R.id.xlistview ) != pending
-            && rows( (ListView) main.findViewById( R.id.xlistview ) ).size() == 1 );
-        assertEquals( "收货人：王五", text( rows( (ListView) main.findViewById( R.id.xlistview ) ).get( 0 ), R.id.tv_consignee ) );
+        // Each switch is given the list it replaces. The handled and completed tabs both hold one
+        // row, so the row count alone could not tell the new list from the old one.
+        ListView handled = openTabWithOneOrder( main, R.id.ll_alreadyresolved, pending );
+        assertEquals( "收货人：李四", text( rows( handled ).get( 0 ), R.id.tv_consignee ) );
+        ListView complete = openTabWithOneOrder( main, R.id.ll_complete, handled );
+        assertEquals( "收货人：王五", text( rows( complete ).get( 0 ), R.id.tv_consignee ) );
 
         main.findViewById( R.id.rl_search ).performClick();
         OrderSearchActivity search = started( main, OrderSearchActivity.class );
@@ -85,6 +92,7 @@
         search.findViewById( R.id.tv_search ).performClick();
         AppHost.waitFor( () -> rows( found ).size() == 20 );
         pageAfterAFailure( search, found, 21 );
+        assertEquals( numbered( "张", 21 ), consignees( found ) );
         ( (EditText) search.findViewById( R.id.et_search ) ).setText( "王五" );
         search.findViewById( R.id.tv_search ).performClick();
         AppHost.waitFor( () -> rows( found ).size() == 1 );
@@ -132,7 +140,42 @@
             ListView orders = (ListView) main.findViewById( R.id.xlistview );
             AppHost.waitFor( () -> rows( orders ).size() == 20 );
             pageAfterAFailure( tab( main ), orders, 21 );
+            // The handled orders are the 李 series and the completed ones the 王 series.
+            assertEquals( numbered( tab == R.id.ll_complete ? "王" : "李", 21 ), consignees( orders ) );
         }
+    }
+
+    /** Switches to a tab and returns its list, once it has replaced the given one and holds one order. */
+    private static ListView openTabWithOneOrder( OrderManageMainActivity main, int tab, ListView replaced ) throws Exception
+    {
+        main.findViewById( tab ).performClick();
+        AppHost.waitFor( () -> main.findViewById( R.id.xlistview ) != replaced
+            && rows( (ListView) main.findViewById( R.id.xlistview ) ).size() == 1 );
+        return (ListView) main.findViewById( R.id.xlistview );
+    }
+
+    /** The consignee texts of a series of orders numbered from 0, sorted. */
+    private static List<String> numbered( String name, int count )
+    {
+        List<String> texts = new ArrayList<>();
+        for ( int i = 0; i < count; i++ )
+        {
+            texts.add( "收货人：" + name + i );
+        }
+        Collections.sort( texts );
+        return texts;
+    }
+
+    /** The consignee texts of all rows in the list, sorted so that only the content counts. */
+    private static List<String> consignees( ListView list )
+    {
+        List<String> texts = new ArrayList<>();
+        for ( View row : rows( list ) )
+        {
+            texts.add( text( row, R.id.tv_consignee ) );
+        }
+        Collections.sort( texts );
+        return texts;
     }
 
     /** The tab shown now. */
